The scroll has no way to move the list smoothly to a chosen position from code. Setting the visual amount jumps at once. Setting the logical amount only looks animated at high frame rates: at about 60 fps the easing step is capped and lands on the target in a single frame. Callers that want to bring an item into view therefore have to snap. I want a way to move either axis to a target over a chosen time with an eased, frame-rate-independent motion. The target should stay in range, and the user's touch should be able to interrupt the motion at any point.

Today there are two ways to move the offset from code. setVisualAmountX and setVisualAmountY write both the visual and the logical amount, so the list jumps. scrollX and scrollY write only the logical amount and leave updateVisualAmountX or updateVisualAmountY to close the gap. That easing closes a fraction SPEED_FLING * deltaTime of the gap each frame and is capped by Math.min or Math.max. With SPEED_FLING at 70 and a 60 fps frame of 0.016, the fraction is 1.12, so the cap applies and the visual amount lands on the target in one frame. Only at higher frame rates does scrollX look eased at all. Neither path gives a smooth, timed move whose feel is the same on every device.

Take scrollX(200) from 0 on a horizontal scroll. At 0.016 per frame the first update would step 224, Math.min caps it at 200, and the list is there after one frame. At 0.01 per frame the fraction is 0.7, so the visual amount goes 140, then 182, then a few frames more. The result depends entirely on the frame rate, which makes this unusable as a deliberate animation.

I want an animated scroll-to per axis. It remembers the start amount, the target, the duration and a countdown timer, and each update sets the logical amount by interpolating between start and target. The shape is an ease-out, so the motion starts quickly and settles gently. I use Interpolation.pow3Out from the same libgdx math package that already supplies MathUtils, which needs one new import. Progress is 1 - timer / duration. pow3Out at progress p gives 1 - (1 - p)^3, so halfway through the time the amount has covered 0.875 of the distance. On the frame where the timer reaches zero, the amount is set exactly to the target, so floating-point drift cannot leave it a fraction short.

The interpolation drives the logical amount, not the visual one. Pans, flings, clamp and spring-back all work on the logical amount, and the visual amount already follows it through the existing easing. Keeping one source of truth means nothing else has to learn about the new motion. At 60 fps the visual easing snaps to the logical value each frame, so the curve shows exactly as computed. At higher frame rates the visual amount trails it by a frame or so, which is harmless.

The timers are per axis instead of one shared timer like flingTimer. updateX and updateY are public and each animates only its own axis. Separate fields for X and Y let each method own its animation without the cross-axis sharing that flingTimer already has. The new state sits with the other fields behind isContains. The new blocks go at the top of updateX and updateY, before the fling handling. Each block sets animation to true, so isAnimation keeps its meaning of "the last update moved something". Horizontal lists suppress taps while isAnimation is true, so taps stay ignored during a programmatic move just as during a fling.

The target is clamped into 0..width, or 0..height, on every frame instead of once when the animation starts. The horizontal list sets its width after construction with setWidth, and the vertical one sets its height the same way. If the range shrinks during the animation, the motion still ends inside the new range. With width 500 and a requested target of 800, the amount goes to 500. Requests below zero end at 0. Overscroll is never used as a destination.

Spring-back needs a guard. If the animation starts while the amount is overscrolled, say at -20 after a pull, the spring-back block would add its own step after the interpolation had set the value. The two would fight within a frame. The condition gains a check that the axis timer is zero. The interpolation carries the amount into range by itself, and on the final frame the timer is zero and the amount is already inside, so spring-back has nothing left to do. I extend the comment above the horizontal condition to say so.

Cancellation follows user intent. touchDown already stops a running fling. It now also stops the scroll-to on both axes, leaving the amount wherever the animation put it, and its comment is extended to say so. pan cancels too. touchDown normally comes first anyway, but an animation started by code between the touch and the drag would otherwise overwrite the finger's movement every frame. reset clears both timers along with everything else it zeroes. setVisualAmountX cancels only the X animation, and setVisualAmountY only the Y one, because a direct jump is a newer request and must win. scrollX and scrollY do not cancel, because clamp and the animation itself go through them.

Starting an animation sets flingTimer to zero, so an ongoing fling does not keep pushing the amount against the interpolation. flingTimer is shared between axes, so this stops a fling on either axis. That matches what touchDown and reset already do with it. Velocities are left alone, as reset already leaves them, because update never reads them while the timer is zero. fling itself needs no change. A fling only starts after a touchDown has set isContains, and that touchDown has already cancelled any scroll-to.

A duration of zero or less makes no sense as a timed move and would divide by zero in the progress calculation. In that case the method jumps through setVisualAmountX or setVisualAmountY with the clamped target, which is the same as the existing jump but kept in range.

One limitation is documented rather than worked around. update only calls updateX for a HOR scroll and updateY for a VERT one. An animation requested on the other axis of a scroll therefore does not advance unless the caller drives that update method itself. I state this in the method documentation. I do not add a separate "is scrolling to" query. isAnimation already reports the motion for the axis that update advances, and a second query would report stale timers for the axis that never runs.

Existing callers are unaffected. Their constructor arguments, setWidth, setHeight, setVisualAmountX, setVisualAmountY, fling, pan, touchDown and reset all behave as before when no animation is running. The new timers start at zero, so the new blocks and the extra spring-back condition are inert until someone asks for a scroll-to.

As a worked example, call animateScrollX(200, 0.3) from 0 on a horizontal scroll with width 500, at 0.016 per frame. After ten frames the timer is about 0.14 and progress about 0.533. pow3Out gives about 0.898, so the logical amount is about 180 and the visual amount matches it at this frame rate. Today scrollX(200) would already show 200 after the first frame. By the nineteenth frame the timer drops below zero and the amount is exactly 200.

Tests should pin down several things. After the full duration the amount equals the clamped target exactly. The amount rises monotonically and reaches 0.875 of the distance at half time. isAnimation is true on each frame of the motion and false on the update after it ends. touchDown mid-way freezes the amount where it is, and a later update does not move it. A target beyond width ends at width, including when setWidth shrinks the range mid-animation. Starting from -20 with overscroll on reaches the target without the spring-back pulling it off course. A duration of zero jumps at once.

@@ -4,10 +4,12 @@
  * run up to overscrollDistance past 0..width or 0..height; when not panning it springs back into
  * range. A visual amount eases toward the logical amount and is what callers read, while
  * isAnimation reports whether the last update moved anything. touchDown must set isContains before
- * pan or fling take effect.
+ * pan or fling take effect. Code can also move either amount to a target over a given time with
+ * an eased animation; a new touch, a pan, a direct jump or reset cancels it.
  */
 package com.jalnoza.drawingmaster.scroll;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.jalnoza.drawingmaster.managers.ScreenManager;
 
@@ -34,6 +36,17 @@
 	 */
 	public boolean isContains = false;
 
+	// Animated scroll-to state, one set per axis. A timer above zero means the logical amount is
+	// driven from the start value toward the target instead of following pans and flings.
+	private float scrollToTimerX;
+	private float scrollToTimerY;
+	private float scrollToDurationX;
+	private float scrollToDurationY;
+	private float scrollToStartX;
+	private float scrollToStartY;
+	private float scrollToTargetX;
+	private float scrollToTargetY;
+
 	private float overscrollDistance;
 	private boolean overscroll;
 	private float width;
@@ -61,6 +74,23 @@
     }
 
 	public void updateX (float deltaTime) {
+		if (scrollToTimerX > 0) {
+			// The target is clamped against the current width each frame, so a width change while
+			// the animation runs still ends in range.
+			float targetX = MathUtils.clamp(scrollToTargetX, 0, width);
+			scrollToTimerX -= deltaTime;
+			if (scrollToTimerX <= 0) {
+				scrollToTimerX = 0;
+				scrollX(targetX);
+			} else {
+				// Eases out: with half the time gone the amount has covered 1 - 0.5^3 = 0.875 of
+				// the distance.
+				float progress = 1 - scrollToTimerX / scrollToDurationX;
+				scrollX(scrollToStartX + (targetX - scrollToStartX) * Interpolation.pow3Out.apply(progress));
+			}
+			animation = true;
+		}
+
 		if (flingTimer > 0) {
 			// Fling speed falls linearly with the remaining timer. Example: velocityX 600,
 			// flingTimer 0.5 and deltaTime 0.016 give a step of 600 * 0.5 * 0.016 = 4.8. A
@@ -80,8 +110,9 @@
 		}
 
 		// Spring-back speed grows with distance past the edge. With the defaults, at half the
-		// overscroll distance it is 30 + 270 * 0.5 = 165 per second.
-		if (!panning && overscroll) {
+		// overscroll distance it is 30 + 270 * 0.5 = 165 per second. It waits while an animated
+		// scroll-to drives the amount, which ends inside 0..width anyway.
+		if (!panning && overscroll && scrollToTimerX == 0) {
 			if (amountX < 0) {
 
                 amountX += (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -amountX
@@ -111,6 +142,19 @@
 	 * Mirrors updateX on the vertical amount, using height as the upper limit.
 	 */
 	public void updateY (float deltaTime) {
+		if (scrollToTimerY > 0) {
+			float targetY = MathUtils.clamp(scrollToTargetY, 0, height);
+			scrollToTimerY -= deltaTime;
+			if (scrollToTimerY <= 0) {
+				scrollToTimerY = 0;
+				scrollY(targetY);
+			} else {
+				float progress = 1 - scrollToTimerY / scrollToDurationY;
+				scrollY(scrollToStartY + (targetY - scrollToStartY) * Interpolation.pow3Out.apply(progress));
+			}
+			animation = true;
+		}
+
 		if (flingTimer > 0) {
 			amountY -= velocityY * (flingTimer / FLING_TIME) * deltaTime;
 			clamp();
@@ -126,7 +170,7 @@
 			animation = true;
 		}
 
-		if (!panning && overscroll) {
+		if (!panning && overscroll && scrollToTimerY == 0) {
 			if (amountY < 0) {
 
                 amountY += (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -amountY
@@ -217,16 +261,62 @@
     }
 
     /**
-     * Sets both amounts together, so no easing follows the jump.
+     * Sets both amounts together, so no easing follows the jump. A running animated scroll-to on
+     * the same axis is cancelled, since the jump is the newer request.
      */
     public void setVisualAmountX(float value) {
+        scrollToTimerX = 0;
         visualAmountX = value;
         amountX = value;
     }
 
     public void setVisualAmountY(float value) {
+        scrollToTimerY = 0;
         visualAmountY = value;
         amountY = value;
+    }
+
+    /**
+     * Moves the horizontal amount to pixelsX over duration seconds with an ease-out, instead of
+     * jumping there as setVisualAmountX does. The target is kept in 0..width. Any fling stops, and
+     * a touchDown, pan, reset or setVisualAmountX cancels the animation where it stands. A
+     * duration of zero or less jumps at once. Only updateX advances it, so update moves it only
+     * for a HOR scroll.
+     */
+    public void animateScrollX(float pixelsX, float duration) {
+        if (duration <= 0) {
+            setVisualAmountX(MathUtils.clamp(pixelsX, 0, width));
+            return;
+        }
+        flingTimer = 0;
+        scrollToStartX = amountX;
+        scrollToTargetX = pixelsX;
+        scrollToDurationX = duration;
+        scrollToTimerX = duration;
+    }
+
+    /**
+     * Mirrors animateScrollX on the vertical amount, kept in 0..height. Only updateY advances it,
+     * so update moves it only for a VERT scroll.
+     */
+    public void animateScrollY(float pixelsY, float duration) {
+        if (duration <= 0) {
+            setVisualAmountY(MathUtils.clamp(pixelsY, 0, height));
+            return;
+        }
+        flingTimer = 0;
+        scrollToStartY = amountY;
+        scrollToTargetY = pixelsY;
+        scrollToDurationY = duration;
+        scrollToTimerY = duration;
+    }
+
+    /**
+     * Stops any animated scroll-to on both axes, leaving the amounts where they are.
+     */
+    private void cancelScrollTo() {
+        scrollToTimerX = 0;
+        scrollToTimerY = 0;
     }
 
     public float getVisualAmountX() {
@@ -272,12 +362,15 @@
         visualAmountY = 0;
 		isContains = false;
 		flingTimer = 0;
+		cancelScrollTo();
 		panning = false;
 	}
 
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		if (!isContains) return false;
 		panning = true;
+		// The finger takes over from any animated scroll-to.
+		cancelScrollTo();
 		// Deltas are divided by ScreenManager.RATIO_FACTOR, and a positive delta lowers the
 		// amount.
 		amountX -= deltaX / ScreenManager.RATIO_FACTOR;
@@ -293,8 +386,9 @@
 
 	public boolean touchDown (float x, float y, int pointer, int button) {
 		isContains = true;
-		// A new touch stops any running fling.
+		// A new touch stops any running fling or animated scroll-to.
 		flingTimer = 0;
+		cancelScrollTo();
 		return false;
 	}
 
